An entity bound to a nested dictionary can only name values at or below its own position, because the path given on a field annotation is always added to the end of the enclosing one. A value in a sibling or enclosing dictionary is out of reach. Let a ".." segment in an annotation's path mean one level up, for every annotation kind that has a path, so ".." itself is no longer read as a key there. Going above the root should fail with a clear error. Annotation names and all other paths must behave as today.

Each of the six for* factories does the same thing today: it starts from parentPath and, if the annotation's path is not empty, extends it with child. The comment on child says what that means: a/b with child c/d gives a, b, c, d. The result can only get longer, so an annotation can only point at the enclosing entity's own dictionary or at something inside it.

That hurts because the binder hands a nested entity the path from forDictionaryField as its new parent. Once binding is inside a/b, every field of that entity is tied to a/b. If a value it needs sits in a/c, the only way out is to move the field to an outer class, which lets the layout of the file dictate the layout of the classes.

The data needed to go up is already here. A PlistPath holds its segments from the root, and resolveFrom starts from the dictionary it is given, so dropping the last segment of the parent gives the path of the enclosing dictionary. Nothing new has to be passed in by the callers. The familiar spelling for this is "..", and I see no reason to invent another.

Take a property with path "../c" on an entity at a/b. Under the present lines child produces the segments a, b, .., c, and the lookup then wants a key literally called ".." inside b. Under the new lines the parent contributes a and b, the ".." removes b, and c is added, so the result is a, c. The property's name is then read from that dictionary, which is what the author of such an annotation means.

The first question is where to interpret the segment. I could do it inside child, which would need the fewest changes. But forDictionaryField also uses child to add the annotation's name, and a name is a key, not a direction. A dictionary that really is named ".." would suddenly resolve to its own parent. So child keeps its meaning, and I say so in its comment.

The other candidate is to leave ".." in the segments and handle it while descending from the root. That would require remembering the dictionaries passed on the way, and it would force a visit to b just to leave it again, so a missing b would get in the way of reading a/c. Working on the segment list before any lookup avoids both, and the finished path contains only real keys, which also makes it easier to read when printed.

That leaves a step shared by the factories. I put it in one private static method, applyFieldPath, and have all six call it. They currently repeat the same condition and the same call, and adding the new rule six times would invite one kind to drift from the others. The public signatures stay exactly as they are, so the binder's calls compile unchanged.

The empty path deserves care. Five of the factories return parentPath itself in that case, not a copy, and the accessor uses the path object as a key when it caches a resolved dictionary. If I returned a fresh copy, that cache might see a different key, depending on how paths compare. So the new method returns the same instance for an empty path. Keeping it static, with the parent as an argument, also means an empty path never touches the parent at all, as now.

For a path without "..", the loop simply adds each segment in order to a copy of the parent's list. With parent a/b and path "c/d" the result is a, b, c, d under both the present and the new lines. The splitting still goes through splitPath, so a slash means the same as before, and whatever segments it yields for an odd spelling are added as they come. I deliberately give no meaning to a single dot or to a leading slash, since those would change more existing paths without being needed to reach an enclosing dictionary.

A ".." may also appear later in the path. With parent a/b, "x/../y" adds x, drops it again and adds y, giving a, b, y. This is not very useful in practice, but treating the segment the same way wherever it stands is simpler to explain than a rule that only holds at the front. Several in a row work too: "../.." from a/b leaves an empty list, which is the root, and that is a legitimate place to read from.

One more step up from there has no answer. I could stay at the root silently, but then a wrong annotation would read a plausible value from the wrong dictionary, and nobody would know. I throw IllegalArgumentException instead, with the annotation's path and the parent in the message, because the mistake is in the annotation and not in the data. It is unchecked, so no factory signature changes. Whether the binder should turn it into its own PlistParseException can be decided separately; it probably passes straight through today, which still has to be checked.

This matters most for array elements. The binder creates them with new PlistPath(""), so each element starts at its own root and ".." as the first segment of a field's path there is an error. A class used both as a nested dictionary and as an array element therefore cannot use a path that climbs out of it. That limit comes from how elements are bound, and a loud failure is a better way to learn of it than a wrong value.

There is one loss in compatibility. An annotation path that passes through a dictionary key actually called ".." finds it today and will not afterwards. Such a key is very unlikely, and the meaning cannot be added without claiming some spelling. A dictionary annotation's name of ".." is still taken as a key, because forDictionaryField adds it through child as before. The header comment speaks of appending the annotation's path, which would no longer be the whole truth, so it has to mention the step up.

Tests should fix the results by resolving against a small nested dictionary: "../c" from a/b reaches a/c, ".." reaches a, "../.." reaches the root, and "../../.." throws. A plain "c/d" should still go below a/b, and an empty path should return the very same parent object. Since every factory now depends on one method, a case per annotation kind is mostly there to prove that each one calls it, and one for forDictionaryField should confirm that the name is added after the climb.

@@ -1,8 +1,9 @@
 /*
  * Holds a location in a nested plist as a list of key segments that never changes after
  * construction; child returns a new path and resolveFrom walks a root dictionary along the
- * segments. The for* factories build each annotation kind's lookup path by appending the
- * annotation's path to the parent, and only forDictionaryField also appends the name.
+ * segments. The for* factories build each annotation kind's lookup path by applying the
+ * annotation's path to the parent, where a ".." segment goes up one level and any other segment
+ * is appended as a key; only forDictionaryField also appends the name.
  */
 package app.plist.access;
 
@@ -66,53 +67,32 @@
 		return state;
 	}
 
+	/**
+	 * Only the annotation's path can go up with "..". The name is added afterwards through child,
+	 * so a dictionary named ".." is still looked up as a key.
+	 */
 	public static PlistPath forDictionaryField(DictionaryField field, PlistPath parentPath) {
-		PlistPath relPath = parentPath;
-		if(! StringUtils.isEmpty(field.path())) {
-			 relPath = relPath.child(field.path());
-		}
-		relPath = relPath.child(field.name());
-		return relPath;
+		return applyFieldPath(parentPath, field.path()).child(field.name());
 	}
 
 	public static PlistPath forArray(ArrayField field, PlistPath parentPath) {
-		PlistPath relPath = parentPath;
-		if(! StringUtils.isEmpty(field.path())) {
-			relPath = relPath.child(field.path());
-		}
-		return relPath;
+		return applyFieldPath(parentPath, field.path());
 	}
 
 	public static PlistPath forDictionaryPath(DictionaryField field, PlistPath parentPath) {
-		PlistPath relPath = parentPath;
-		if(! StringUtils.isEmpty(field.path())) {
-			relPath = relPath.child(field.path());
-		}
-		return relPath;
+		return applyFieldPath(parentPath, field.path());
 	}
 
 	public static PlistPath forProperty(PropertyField field, PlistPath parentPath) {
-		PlistPath relPath = parentPath;
-		if(! StringUtils.isEmpty(field.path())) {
-			relPath = relPath.child(field.path());
-		}
-		return relPath;
+		return applyFieldPath(parentPath, field.path());
 	}
 
 	public static PlistPath forQuasiArray(QuasiArrayField field, PlistPath parentPath) {
-		PlistPath relPath = parentPath;
-		if(! StringUtils.isEmpty(field.path())) {
-			relPath = relPath.child(field.path());
-		}
-		return relPath;
+		return applyFieldPath(parentPath, field.path());
 	}
 
 	public static PlistPath forQuasiMap(QuasiMapField field, PlistPath parentPath) {
-		PlistPath relPath = parentPath;
-		if(! StringUtils.isEmpty(field.path())) {
-			relPath = relPath.child(field.path());
-		}
-		return relPath;
+		return applyFieldPath(parentPath, field.path());
 	}
 
 	public PlistDict resolveFrom(PlistDict dict) {
@@ -120,8 +100,34 @@
 	}
 
 	/**
+	 * Applies the path of an annotation to the path of the entity that holds the field. A ".."
+	 * segment drops the last segment collected so far, every other segment is added as a key: a/b
+	 * with ../c gives a, c and a/b with x/../y gives a, b, y. This works on the segments alone, so
+	 * the dictionaries that are left again need not exist. An empty path gives parentPath itself,
+	 * and a path that goes above the root throws IllegalArgumentException.
+	 */
+	private static PlistPath applyFieldPath(PlistPath parentPath, String path) {
+		if(StringUtils.isEmpty(path)) {
+			return parentPath;
+		}
+
+		List<String> newElems = new ArrayList<String>(parentPath.segments);
+		for(String s : PlistPath.splitPath(path)) {
+			if(! "..".equals(s)) {
+				newElems.add(s);
+			}else if(newElems.isEmpty()) {
+				throw new IllegalArgumentException("Path goes above the root: " + path + " starting at: " + parentPath);
+			}else {
+				newElems.remove(newElems.size() - 1);
+			}
+		}
+		return new PlistPath(newElems);
+	}
+
+	/**
 	 * Returns a new path and leaves this one unchanged: a/b with child c/d gives a, b, c, d, and
-	 * an empty argument gives a copy.
+	 * an empty argument gives a copy. A ".." segment is an ordinary key here; only the paths of
+	 * annotations go up with it.
 	 */
 	public PlistPath child(String path) {
 		if(StringUtils.isEmpty(path)) {
